A role script's value is its assignee list, but `runScript` only gives usable text when that list is a string or a JavaScript array. If the script ends in a Java list, the caller gets its bracketed Java text. If it ends in a Java array, the caller gets a type name and hash code. Neither names the assignees properly.

A Java collection or array should come back as the same comma-separated text a JavaScript array with those elements gives, with an empty one giving an empty string. This applies to every script run through `runScript`. Other values must keep their present text.

The last step of `runScript` turns whatever the script evaluated to into a `String`. Null and `Undefined` become null, and everything else goes through `Context.toString(r)`. That is right for strings, numbers and JavaScript arrays. It falls short for one kind of value that server scripts can easily produce: a Java object that Rhino has wrapped, where the object is itself a list or an array.

For a wrapped Java object, Rhino's string conversion falls back on the object's own `toString()`. A script ending in `java.util.Arrays.asList("sales", "audit")` therefore returns `[sales, audit]`, brackets and space included. A `String[]` holding the same two names returns something like `[Ljava.lang.String;@` followed by a hash code, so the names are lost entirely. A script ending in the JavaScript array `["sales", "audit"]` returns `sales,audit`, because Rhino joins array elements with commas.

This matters because the method's own contract says a role script's value is its assignee list. The process instance code takes the returned string into a variable, and it probably splits that text into names afterwards. I still have to check exactly how it does so, but splitting `[sales, audit]` at the comma leaves `[sales` and ` audit]`, and neither is a real assignee. Nothing fails at this point either, so the mistake would surface later, as work assigned to nobody or to a name that does not exist.

The obvious target is the text a JavaScript array already yields. Script authors can rely on that form today, so matching it means a list means the same thing whichever language built it. I would rather not have scripts call a conversion function themselves: the author has no reason to suspect that a returned list is a Java one, and existing scripts would stay broken. Nor do I want to strip brackets from the finished text, since a genuine string may start with one, and the array case has no names left to recover.

So the conversion has to look at the value before it becomes text. I unwrap it through Rhino's `Wrapper` interface and check whether what lies inside is a `Collection` or a Java array. If it is, I join the elements with commas. Everything else still goes to `Context.toString` with the same value as before, so a number, a plain string, a date or some unrelated Java object keeps the text it has now. The example in the nearby comment, where `3 + 4` gives `7`, remains true.

There is a trap in the order of the checks. In newer Rhino versions a JavaScript array implements `java.util.List`, so a bare `Collection` test would also catch native arrays and take over a conversion that Rhino already does properly. I therefore send any `Scriptable` straight to Rhino first. This leaves JavaScript arrays exactly as they are, including one that happens to hold a Java list as an element: that nested list keeps its bracketed form, because the script's value is then a JavaScript array and outside this task.

For the elements I follow the array rules as well. A null element becomes an empty piece, so a Java list of `sales`, null and `audit` gives `sales,,audit` instead of containing the word `null`. Numbers go through Rhino, so a `Double` of 7 comes out as `7` and not `7.0`. A Java list or array inside another one is joined the same way, which flattens it just as nested JavaScript arrays flatten. Reading elements with `java.lang.reflect.Array` also covers primitive arrays such as `int[]`, which cannot be cast to `Object[]`.

An empty Java list changes from `[]` to an empty string. I keep that distinct from null, because the method documents null as meaning the script has no value, and an empty JavaScript array gives an empty string too. A list that contains itself would recurse without end; I accept that, since it makes no sense as a script result. The conversion stays inside the existing `try`, so an exception thrown while reading a collection is still reported as 21041 with the script name.

Callers beyond role scripts will see the difference as well. Built-in actions return the result of `runScript` directly, so a script there that ends in a Java list now yields the joined text. I think that is right, since one method should not give two renderings depending on who asks, but the method comment has to say so plainly.

Tests should pin down a Java list and a `String[]` of `sales` and `audit`, both giving `sales,audit`, next to a JavaScript array giving the same. An `int[]`, an empty list, a null element and a nested list each deserve a case. So do the values that must not move: `3 + 4` as `7`, a plain string unchanged, and a script without a value returning null.

@@ -20,14 +20,17 @@
 import com.belnonex.iflow.server.impl.serverimpl.TriggerFiredListener;
 import com.belnonex.iflow.server.impl.serverimpl.TriggerHandler;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collection;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.Wrapper;
 
 /**
  * Runs the server's scripts with Rhino. Every scope holds the standard objects, the process
@@ -144,7 +147,9 @@
      * script sets through "uda" are written to the instance at once.
      *
      * @return the script's value as text (a role script's value is its assignee list), or null
-     *         when it has none
+     *         when it has none. A list gives its elements separated by commas, whether it is a
+     *         JavaScript array, a Java collection or a Java array; an empty list gives an empty
+     *         string.
      */
     public static String runScript(TWFProcessInstanceImpl pi, long activityInstanceId, String script, String name)
         throws ServerOperationFailed
@@ -165,7 +170,7 @@
             Object r = cx.evaluateString(scope, script, name, 1, null);
             // Example: a script ending in 3 + 4 gives "7"; one whose last statement has no value
             // gives Undefined and so null.
-            return r == null || r instanceof Undefined ? null : Context.toString(r);
+            return r == null || r instanceof Undefined ? null : text(r);
         } catch (Exception e) {
             // Every failure, whether in the script or in building the scope, is logged and
             // rethrown as 21041 with the script name.
@@ -175,6 +180,41 @@
         } finally {
             Context.exit();
         }
+    }
+
+    /**
+     * The text of a script value. Rhino writes a JavaScript array as its elements separated by
+     * commas, but a wrapped Java object as its own toString(), which for a collection adds
+     * brackets and for an array is only a type name and hash code. Java collections and arrays
+     * are therefore joined here the way Rhino joins a JavaScript array; every other value is left
+     * to Rhino. Needs an entered Context.
+     */
+    private static String text(Object value)
+    {
+        Object v = value instanceof Wrapper ? ((Wrapper) value).unwrap() : value;
+        // A JavaScript array may itself be a java.util.List, so Rhino's own objects are sorted
+        // out before the test for collections.
+        if (v instanceof Scriptable) return Context.toString(value);
+        if (v instanceof Collection) return joined(((Collection<?>) v).toArray());
+        if (v != null && v.getClass().isArray()) return joined(v);
+        return Context.toString(value);
+    }
+
+    /**
+     * The elements of a Java array, of objects or of primitives, separated by commas. As in a
+     * JavaScript array, a null or undefined element leaves its place empty and a nested list is
+     * flattened.
+     */
+    private static String joined(Object array)
+    {
+        StringBuilder sb = new StringBuilder();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) sb.append(',');
+            Object element = Array.get(array, i);
+            if (element != null && !(element instanceof Undefined)) sb.append(text(element));
+        }
+        return sb.toString();
     }
 
     /**
